The pay flow test only exercises the happy path: it taps pay once while the stub server reports unpaid, then pays and follows the OK results back to the bag. Nothing checks what happens when the user never pays. A pay screen that closed on a second unpaid tap would go unnoticed. So would a submit screen closing without pay's OK, or an order reaching the due-in list before payment. The class comment already promises that unpaid keeps the order unpaid. A second case should hold the flow to that promise, and it should share the bag-to-pay steps rather than copy them.

Today the single test in this class walks the full chain. It opens the bag, waits for its two rows and taps select-all and OK. That gives it the submit screen, and tapping submit gives the pay screen, where it checks the total reads "￥439". Then it taps pay once while the server reports unpaid, expects the "支付未完成" toast, and asserts the pay screen is not finishing. After `ShopServer.setPaid(true)` it taps again and polls until pay finishes. It hands pay's result to submit and submit's result to the bag, waits for the bag's empty-data view, and finally opens the due-in list. It expects four rows there, with the two goods at positions 2 and 3 marked "待发货".

The unpaid side is touched only by that one tap, made on the way to the paid path. The class javadoc says "unpaid keeps the order unpaid", but nothing holds the flow to it. The test never checks that repeated unpaid taps keep the screen open. Nor does it check that the submit screen stays put when no OK comes back, or that the due-in list leaves out goods that were submitted but never paid for. A regression in any of those would pass this class cleanly, since the paid run never looks at them.

I want a second case that never calls `setPaid(true)`. It drives the same bag-to-pay steps, taps pay twice while unpaid, and checks three things. Every tap toasts and leaves pay open. Submit and bag are not finishing. The due-in list shows only what it held before, with neither "每日坚果礼盒" nor "牛津纺白衬衫" among its rows.

The bag-to-pay steps would otherwise be copied line for line into the new case. I split them into two small helpers rather than one. The first, `submitAll`, takes the bag, waits for its two rows, selects all, confirms, and returns the submit screen. The second, `payFor`, taps submit, returns the pay screen, and asserts the "￥439" total there. They stay separate because the paid test needs the submit screen in hand for `returnTo`, and the unpaid test needs it to assert it has not finished. A single helper returning only pay would hide submit from both. Keeping the total assertion inside `payFor` means both cases still check it, so no check is lost.

Opening the due-in list repeats too: open it from main via `R.id.ll_due_in`, take `R.id.listCommon`, wait for a row count. A third helper, `dueInList(main, count)`, does exactly that and returns the list. The paid test calls it with 4, so its later `setSelection(2)` and child lookups work on the same `lv` as before.

For the unpaid case the expected count is 2. The paid test's comment says the two goods just ordered land at positions 2 and 3 of a four-row list. That implies the stub server's due-in list probably holds two rows of its own before any order. That still has to hold for a freshly reset server, which `setUp` ensures through `AppHost.resetServer()`. `rows` is used throughout as the way to wait for or check a list's row count, so the new case relies on it the same way.

Checking that the goods are absent needs care. `lv.getChildAt(i)` returns only views that are laid out, so a loop over `getChildCount()` could pass without looking at anything if no children existed. I therefore first assert that `getChildCount()` equals `getCount()`, which pins that every row is on screen. With two rows that should hold, since the paid test already sees at least three children after scrolling. Then each child's texts, gathered with `AppHost.texts` as the paid test does, must not contain either product name. I use `contains` on the returned collection. The existing code already calls `containsAll` on it, so it is a collection.

For the two unpaid taps I use a loop with the same three statements the paid test uses for its single unpaid tap: click `R.id.btn_order_pay`, `toast("支付未完成")`, `assertFalse(pay.isFinishing())`. The second pass is the real addition. A screen that toasted once and then closed on the next tap would fail there.

Take the bag holding the two goods as an example. Under the present lines, a pay screen that closed on its second unpaid tap is never caught, because the test only taps once before setting paid. Likewise, a server that moved submitted orders to due-in before payment would be missed. The paid test expects those rows in due-in anyway, so it cannot tell early from correct. Under the new lines the unpaid case catches the first problem at `assertFalse(pay.isFinishing())` on the second pass. It catches the second at `dueInList(main, 2)` or at the product-name checks. The paid case behaves exactly as now: same clicks, same total, same returns, and four due-in rows with the goods at 2 and 3.

I keep `returnTo` untouched, with its strict RESULT_OK check. The unpaid case never calls it, because there is no finished result to hand back. `Activity` stays imported, since `returnTo` and the new helper use it. No new imports are needed.

The file's header comment describes "the test" in the singular and only the pay-then-return path, so it becomes false once a second case exists. I rewrite it to cover both cases. The class javadoc gets a few extra words saying the unpaid order stays out of due-in.

@@ -1,10 +1,12 @@
 /*
  * Drives the whole buy flow from the bag through submit to payment, with ShopServer deciding
- * whether a payment counts as made. The test checks both bag items and submits. It taps pay once
- * while the server reports unpaid and once after setPaid(true). It then hands each finished
+ * whether a payment counts as made. Both tests check both bag items and submit. The first taps pay
+ * once while the server reports unpaid and once after setPaid(true). It then hands each finished
  * screen's result back by hand with returnTo, first pay to submit and then submit to bag, because
- * nothing else delivers those results here. Before each test the stub server is reset and the main
- * screen launched; services are stopped after it.
+ * nothing else delivers those results here. The second never pays: it taps pay twice while unpaid
+ * and checks that no screen closes and that the due-in list does not gain the two goods.
+ * Before each test the stub server is reset and the main screen launched; services are stopped
+ * after it.
  */
 package com.pelnolia.app.ui.order;
 
@@ -36,7 +38,7 @@
 
 import stubserver.ShopServer;
 
-/** 订单支付: unpaid keeps the order unpaid; paid closes pay and submit with OK, the bag reloads, the order is due in. */
+/** 订单支付: unpaid keeps the order unpaid and out of due-in; paid closes pay and submit with OK, the bag reloads, the order is due in. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayActivityTest {
 	private MainActivity main;
@@ -55,13 +57,8 @@
 	@Test
 	public void payToastsWhileUnpaidThenClosesWithOkAndTheOrderIsDueIn() {
 		OrderActivity bag = OrderActivityTest.openBag(main);
-		rows((ListView) bag.findViewById(R.id.listCommon), 2);
-		bag.findViewById(R.id.btnSelectedAllOrder).performClick();
-		bag.findViewById(R.id.btn_ok).performClick();
-		SubmitOrderActivity submit = AppHost.next(bag);
-		submit.findViewById(R.id.btn_submit_order).performClick();
-		final OrderPayActivity pay = AppHost.next(submit);
-		assertEquals("￥439", text(pay.findViewById(R.id.tvTotalMoney)));
+		SubmitOrderActivity submit = submitAll(bag);
+		final OrderPayActivity pay = payFor(submit);
 		// First tap while the server still reports unpaid: the screen must toast and stay open.
 		pay.findViewById(R.id.btn_order_pay).performClick();
 		toast("支付未完成");
@@ -82,9 +79,7 @@
 		returnTo(bag, submit);
 		// With both items ordered, the bag reloads and shows its empty-data view.
 		AppHost.waitFor(shown(bag.findViewById(R.id.llNoData)));
-		Activity dueIn = OrderActivityTest.open(main, R.id.ll_due_in);
-		ListView lv = (ListView) dueIn.findViewById(R.id.listCommon);
-		rows(lv, 4);
+		ListView lv = dueInList(main, 4);
 		// The due-in list holds four rows, and the two goods just ordered are expected at
 		// positions 2 and 3, so those positions are scrolled into view first.
 		lv.setSelection(2);
@@ -96,6 +91,31 @@
 		assertTrue(AppHost.texts(lv.getChildAt(3 - top)).containsAll(Arrays.asList("牛津纺白衬衫", "待发货")));
 	}
 
+	@Test
+	public void neverPayingKeepsEveryScreenOpenAndTheOrderOutOfDueIn() {
+		OrderActivity bag = OrderActivityTest.openBag(main);
+		SubmitOrderActivity submit = submitAll(bag);
+		OrderPayActivity pay = payFor(submit);
+		// Every tap while the server reports unpaid must toast and leave the screen open, not only
+		// the first one.
+		for (int tap = 0; tap < 2; tap++) {
+			pay.findViewById(R.id.btn_order_pay).performClick();
+			toast("支付未完成");
+			assertFalse(pay.isFinishing());
+		}
+		// Submit only closes on pay's OK, which never came, so it and the bag stay open.
+		assertFalse(submit.isFinishing());
+		assertFalse(bag.isFinishing());
+		// Without payment the due-in list keeps only the two rows it had before, and neither of
+		// the goods just submitted is among them. All rows must be laid out for the check to see them.
+		ListView lv = dueInList(main, 2);
+		assertEquals(lv.getCount(), lv.getChildCount());
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			assertFalse(AppHost.texts(lv.getChildAt(i)).contains("每日坚果礼盒"));
+			assertFalse(AppHost.texts(lv.getChildAt(i)).contains("牛津纺白衬衫"));
+		}
+	}
+
 	/** Hands the finished screen's result to the one that started it, as the system does; it must be OK. */
 	private static void returnTo(Activity caller, Activity done) {
 		ShadowActivity finished = shadowOf(done);
@@ -103,4 +123,28 @@
 		assertEquals(Activity.RESULT_OK, finished.getResultCode());
 		shadowOf(caller).receiveResult(done.getIntent(), finished.getResultCode(), finished.getResultIntent());
 	}
+
+	/** Checks both bag items, confirms them and returns the submit screen that opens. */
+	private static SubmitOrderActivity submitAll(OrderActivity bag) {
+		rows((ListView) bag.findViewById(R.id.listCommon), 2);
+		bag.findViewById(R.id.btnSelectedAllOrder).performClick();
+		bag.findViewById(R.id.btn_ok).performClick();
+		return AppHost.next(bag);
+	}
+
+	/** Submits the order and returns the pay screen, which must show the total for both items. */
+	private static OrderPayActivity payFor(SubmitOrderActivity submit) {
+		submit.findViewById(R.id.btn_submit_order).performClick();
+		OrderPayActivity pay = AppHost.next(submit);
+		assertEquals("￥439", text(pay.findViewById(R.id.tvTotalMoney)));
+		return pay;
+	}
+
+	/** Opens the due-in list from the main screen and waits until it holds the given number of rows. */
+	private static ListView dueInList(MainActivity main, int count) {
+		Activity dueIn = OrderActivityTest.open(main, R.id.ll_due_in);
+		ListView lv = (ListView) dueIn.findViewById(R.id.listCommon);
+		rows(lv, count);
+		return lv;
+	}
 }
